The models carry saved playback positions, but give no way to tell what they mean. There is no notion of how far along a title is or whether it counts as watched, and for a series nothing says how many episodes are done or which one to open next. A series page should be able to offer "continue watching" from the post itself: the episode to open, where to start in it, and finished versus total. Stopping during the closing credits should count as finished, and episodes without a link should be left out. Existing fields, JSON names and constructors must keep working.

UserProgress is just a position and a duration. Nothing in it says whether the pair means barely begun, halfway or done, so any screen that wants a bar or a watched mark has to do the division itself and choose its own cut-off. That is the first gap, and everything about a series depends on it, because "which episode is next" cannot be answered before "is this episode finished" has one answer.

The second gap is that MovieModel receives watchHistoryList next to userProgress and does nothing with it. Each HistoryItem has a key that is, by its own comment, the movie or episode key. SeasonModel holds the episodes of one season. The two halves of "continue watching" therefore arrive in the same post, but nothing joins them.

I start with the smallest piece. UserProgress gains a percent, a started flag and a finished flag. Percent is integer arithmetic, position times 100 over duration, held within 0 to 100. A duration of zero or less gives 0, which avoids a division by zero for an entry saved before the player knew the length. Started means position above zero, which matches how OpenHistoryMovies already decides whether to attach progress at all.

Finished needs a threshold, since people leave during the credits and a strict 100 would keep nearly every episode open. I settle on 95 percent as a single private constant beside the class. UserProgress(57, 60) comes out at exactly 95 and is finished; UserProgress(56, 60) rounds down to 93 and is not. Today both are simply two numbers with no verdict. The value is a judgement call, and keeping it in one place makes it cheap to revise.

HistoryItem has a quirk to settle before I can read from it: it carries position and duration directly and also an optional nested progress. HistoryManager fills both with the same numbers, but the nested one defaults to null, so a reader cannot rely on it. I add one accessor that prefers the nested value and otherwise builds a UserProgress from the flat pair. Preferring the nested one is deliberate: if a response held only that object, Gson would probably leave the flat numbers at zero, and reading those would make a watched episode look untouched.

For the episode list I flatten the seasons in the order they arrive, keeping only episodes whose safeLink is not empty. safeLink already trims and turns null into an empty string, so a blank link is caught as well. Leaving those out matters twice: the next episode must be something the player can open, and a placeholder for an unreleased episode should not keep a viewer from ever reaching the full count. Null seasons and null episode lists become empty lists on the way.

The awkward question is the key. The models say that a history entry has one, but not how an episode's key is formed; that has to be checked where history is written. I could guess that it is the episode id or the link, yet a wrong guess would fail silently, with every episode appearing unwatched. So the series calculation takes a function from episode to key, and the caller supplies the same rule it uses when saving. It costs one argument and keeps the stored format out of the models.

To choose the next episode I look for the furthest one that has been started. If it is unfinished, it is the one to resume, at its saved position. If it is finished, the one after it comes next, from zero. If nothing has been started, indexOfLast gives -1, and adding one lands on the first episode, so that case needs no branch of its own. I considered using the most recent history entry, but HistoryItem has no timestamp and I have no guarantee about list order, so recency would be an assumption. The cost is that someone rewatching an early episode is still pointed at the furthest one, which seems acceptable.

Take three playable episodes with keys a, b and c, where a is saved at 100 of 100 and b at 40 of 100. At present the post offers only those raw entries. With the new calculation the furthest started index is 1 and b is unfinished, so the result is one finished of three, b as the next episode, and a resume position of 40. Move b to 97 of 100 and it becomes two finished of three, c next, position 0.

Two endings need care. When the last episode is finished there is no next one, so nextEpisode is null. That can also happen while earlier episodes were skipped, so null alone does not mean everything was watched; the result has a separate isComplete that compares finished with total. A post without playable episodes gets null for the whole result, so a plain film is not presented as a series with zero episodes.

Compatibility is mostly a matter of where things live. The additions to the existing classes are computed properties and functions in class bodies, not constructor parameters, so calls such as UserProgress(pos, dur) and the positional HistoryItem call in HistoryManager compile as before, and equality between progress values still rests on the same two fields. They have no backing fields either, so Gson has nothing new to read or write. I avoid lazy here, because an object that Gson creates without running its constructor would hold an uninitialised delegate.

Tests should pin the boundary at 95 percent, a zero duration, and a position past the end capping at 100. For history, one item with nested progress and one without. For series: nothing started, the furthest episode unfinished, the furthest finished in the middle and at the very end, a skipped earlier episode, a season boundary between the finished episode and the next, a blank link in between, and a post without episodes. The season boundary is the one I would write first, since a calculation done per season would get it wrong.

@@ -20,6 +20,34 @@
     @SerializedName("watch_history") val watchHistoryList: List<HistoryItem>? = null
 ) {
     val safeActors: List<Int> get() = actors ?: emptyList()
+
+    /** Saved progress for one history key (movie or episode), or null when there is none. */
+    fun progressFor(key: String): UserProgress? =
+        watchHistoryList?.firstOrNull { it.key == key }?.effectiveProgress
+
+    /**
+     * Where the viewer stands in this series, or null when the post has no playable episode.
+     *
+     * [keyOf] gives the history key of an episode. The furthest episode that was started decides
+     * what comes next: that episode while it is unfinished, otherwise the one after it.
+     */
+    fun seriesProgress(keyOf: (EpisodeModel) -> String): SeriesProgress? {
+        val episodes = acf?.playableEpisodes.orEmpty()
+        if (episodes.isEmpty()) return null
+
+        val progress = episodes.map { progressFor(keyOf(it)) }
+        // -1 when nothing was started, which makes the first episode the next one.
+        val furthest = progress.indexOfLast { it?.isStarted == true }
+        val resume = progress.getOrNull(furthest)?.takeUnless { it.isFinished }
+        val next = if (resume != null) furthest else furthest + 1
+
+        return SeriesProgress(
+            finished = progress.count { it?.isFinished == true },
+            total = episodes.size,
+            nextEpisode = episodes.getOrNull(next),
+            resumePosition = resume?.position ?: 0L
+        )
+    }
 }
 
 data class MovieAcf(
@@ -39,12 +67,19 @@
     @SerializedName("online_link") val onlineLink: String?
 ) {
     fun getSafeOnlineLink(): String = onlineLink?.trim() ?: ""
+
+    /** The playable episodes of all seasons, in season order. */
+    val playableEpisodes: List<EpisodeModel>
+        get() = serialData?.flatMap { it.playableEpisodes } ?: emptyList()
 }
 
 data class SeasonModel(
     @SerializedName("season_name") val seasonName: String?,
     @SerializedName("episodes") val episodes: List<EpisodeModel>?
-)
+) {
+    val playableEpisodes: List<EpisodeModel>
+        get() = episodes?.filter { it.isPlayable } ?: emptyList()
+}
 
 data class EpisodeModel(
     @SerializedName("id") val id: Int?,
@@ -52,6 +87,22 @@
     @SerializedName("link") val link: String?
 ) {
     val safeLink: String get() = link?.trim() ?: ""
+    val isPlayable: Boolean get() = safeLink.isNotEmpty()
+}
+
+/**
+ * A viewer's standing in a series, counted over its playable episodes.
+ *
+ * nextEpisode is null once the last episode is finished, even if earlier ones were skipped;
+ * isComplete tells whether all of them were watched.
+ */
+data class SeriesProgress(
+    val finished: Int,
+    val total: Int,
+    val nextEpisode: EpisodeModel?,
+    val resumePosition: Long
+) {
+    val isComplete: Boolean get() = finished == total
 }
 
 data class MusicTrackModel(
@@ -61,10 +112,20 @@
     fun getOnlineLink(): String? = link
 }
 
+/** From this percentage on a title counts as watched; what is left is usually the credits. */
+private const val FINISHED_PERCENT = 95
+
 data class UserProgress(
     @SerializedName("position") val position: Long,
     @SerializedName("duration") val duration: Long
-)
+) {
+    /** Watched share from 0 to 100; 0 while the duration is unknown. */
+    val percent: Int
+        get() = if (duration > 0) (position * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+
+    val isStarted: Boolean get() = position > 0
+    val isFinished: Boolean get() = percent >= FINISHED_PERCENT
+}
 
 /** One watched item: key is the movie or episode key, postId the post it belongs to. */
 data class HistoryItem(
@@ -73,7 +134,10 @@
     @SerializedName("duration") val duration: Long,
     @SerializedName("post_id") val postId: Int,
     @SerializedName("progress") val progress: UserProgress? = null
-)
+) {
+    /** The nested progress when present, otherwise the item's own position and duration. */
+    val effectiveProgress: UserProgress get() = progress ?: UserProgress(position, duration)
+}
 
 data class ActorModel(
     @SerializedName("id") val id: Int,
